When the two guardian-password entries do not match, the screen shows a toast but stays in the confirmation step. It keeps the mistyped confirmation in the field and leaves the button enabled. The user can only keep confirming against the first code, which may itself be the wrong one, and has no way to choose a new code short of leaving the screen. Pressing again just repeats the same toast.

A mismatch should start the setup over. Both entries should be forgotten, the field cleared and the title back to the setting prompt, so the code can be chosen and confirmed again.

Today `submitPassword` compares `firstPassword` and `secondPassword` with `Objects.equals`. On a mismatch it shows "两次输入的密码不一致" and returns. Nothing else changes. `isConfirming` stays true, and its own doc comment says nothing in the class ever sets it back to false. The title keeps reading "确认监护密码". The code field still holds the four characters just typed. The button stays enabled, because the text listener enabled it when the fourth character arrived.

The user's only way forward is to type a new confirmation that matches `firstPassword`. That code was typed blind in the first step. If the mistake was in the first entry, the screen can never succeed.

Take an example. The user types "1234", presses, then types "1243" and presses. Under the present lines that gives the toast, `firstPassword` "1234", `secondPassword` "1243", the field still showing 1243 and the button live. Another press runs the same comparison and shows the same toast.

Under the new lines, the same inputs give the toast, and then both codes become null. `isConfirming` goes back to false and the title returns to "设置监护密码". The field is emptied and the button is disabled. Typing "5678" then stores it in `firstPassword`, because the listener checks `!isConfirming`. The next press moves to the confirming step as on a fresh screen.

The first-press branch of `viewClick` already does most of what a step change needs. It sets the flag, updates the title, empties the field and disables the button. Rather than copy those four statements into the mismatch branch, I move them into one small method that takes the target step. Both branches then call it: `viewClick` with true and the mismatch path with false.

That keeps the two transitions from drifting apart. For example, a later change to how the field is cleared only has to happen once. `updateTitleText` stays as it is and is called from the new method, so its name and signature are unchanged for anything else that may use it.

I considered keeping the confirming step and only clearing the field on a mismatch. That fixes the repeated toast but not the real problem: a first code the user cannot see or correct. Going back to the first step is the behaviour the title text already implies, with one prompt for setting and one for confirming.

On the way back I clear both codes. `firstPassword` must go, or a press before the field is complete could still compare against it. In practice the button is disabled until four characters arrive, and those overwrite it, but a stale value has no reason to survive. I also null `secondPassword` when moving into the confirming step. That way a leftover confirmation from an earlier round can never be compared against a new first code. The early return for empty codes in `submitPassword` covers both.

The order inside the helper matters a little. The flag is set before `setText("")`. If the field's finish listener fires for the emptied text, it sees a length other than 4 and only disables the button, so it stores nothing under either step. The explicit `setEnabled(false)` afterwards covers the case where the listener does not fire on a programmatic change.

Other paths stay as they are. The login check still returns before the loading dialog is shown. `onError` still dismisses the dialog and leaves the screen in the confirming step with both codes intact, so its comment stays correct. `onSuccess` is untouched. The mismatch toast text is unchanged.

Several comments become false and need mending: the field doc on `isConfirming`, the comment above the mismatch check, and the class header, which should mention the restart. The existing settings test expects "确认监护密码" after the first press, and that still holds.

A new test should type two different four-character codes with a press after each. It should then assert that the title reads "设置监护密码", that `isConfirming` is false, that both codes are null and that the button is disabled. Finally it should check that typing a fresh code and confirming it reaches the submit path.

@@ -5,7 +5,8 @@
  * firstPassword or secondPassword, depending on that flag. submitPassword needs both codes to be
  * equal and a logged-in user, then sends the password with a loading dialog shown. On success it
  * marks teenager mode open in preferences, opens TeenagerModeCloseActivity with a refresh flag and
- * finishes.
+ * finishes. When the two codes differ, both are dropped and the screen returns to the first step,
+ * so a new code is chosen and confirmed from scratch.
  */
 package com.talderix.swtchat.module.mine;
 
@@ -54,8 +55,8 @@
     public View btn_teenagermode_set_password;
 
     /**
-     * False while the first code is typed, true while confirming. Nothing in this class sets it
-     * back to false.
+     * False while the first code is typed, true while confirming. A mismatch in the confirming
+     * step sets it back to false so the code is chosen again.
      */
     public boolean isConfirming;
     public String firstPassword;
@@ -69,6 +70,18 @@
 
     public final void updateTitleText(boolean isConfirming) {
         title_teenagermode_set_password.setText(isConfirming ? "确认监护密码" : "设置监护密码");
+    }
+
+    /**
+     * Switches the screen to the given step. The flag is set first, so a listener call caused by
+     * emptying the field already sees the new step. The button stays disabled until four
+     * characters are entered again.
+     */
+    public final void showStep(boolean confirming) {
+        isConfirming = confirming;
+        updateTitleText(confirming);
+        code_et_teenagermode_set_password.setText("");
+        btn_teenagermode_set_password.setEnabled(false);
     }
 
     @Override
@@ -121,12 +134,10 @@
 
         if (view.getId() == R.id.btn_teenagermode_set_password) {
             if (!isConfirming) { // 首次设置
-                isConfirming = true;
-                updateTitleText(true);
-                // Empties the field so the confirmation is typed from scratch. The button stays
-                // disabled until four characters are entered again.
-                code_et_teenagermode_set_password.setText("");
-                btn_teenagermode_set_password.setEnabled(false);
+                // Moves to the confirming step with an empty field, so the confirmation is typed
+                // from scratch. A confirmation left from an earlier round is dropped first.
+                secondPassword = null;
+                showStep(true);
             } else {
                 // The second press, made during the confirming step, submits.
                 submitPassword();
@@ -140,10 +151,13 @@
             return;
         }
 
-        // On a mismatch the screen stays in the confirming step. Retyping four characters
-        // overwrites secondPassword, and the next press compares again.
+        // On a mismatch both codes are dropped and the screen goes back to the first step, so
+        // the user chooses a new code and confirms it again instead of being held to the first.
         if (!Objects.equals(firstPassword, secondPassword)) {
             ToastUtil.showToast("两次输入的密码不一致");
+            firstPassword = null;
+            secondPassword = null;
+            showStep(false);
             return;
         }
 
